The payment method screen draws both payment methods the same way, whether or not the user may use them. A user only finds out that POS or quick pay is switched off after tapping it and getting the "service unavailable" toast. The screen should show which methods are available when it opens, by drawing unavailable ones dimmed. Tapping a dimmed method should still show the same toast, and available methods must behave exactly as they do now. The rules that decide availability have to stay identical to the ones the tap uses, so the two can never disagree.

Today the click handler decides on the spot whether a method may be used. For the POS layout it calls UserUtils.checkControlFlag up to three times, for POS_PAY, ONLINE_PAY and WEIXIN_PAY. It shows the toast only when all three return false. For the quick pay layout it first checks the QUICK_PAY flag and then the user's isOpenQuickPay, and it shows the same toast if either fails. None of this runs until a tap. initView only sets the two icons, so both layouts always look the same and fully enabled. The user learns about a disabled method only by trying it.

What I want is for the screen to mark unavailability as soon as it is built. I still want taps on an unavailable method to explain themselves with the existing toast. The important constraint is that the visual state and the click must never disagree. If I copy the three-flag condition into initView, the two copies will drift the first time someone edits one of them. So the availability rules need to live in exactly one place each. Both the click handler and the new visual update should call that place.

That gives two small private predicates. The POS one returns the OR of the three checkControlFlag calls in the same order: POS_PAY, then ONLINE_PAY, then WEIXIN_PAY. The quick pay one returns the QUICK_PAY flag AND isOpenQuickPay. I checked the evaluation order against the current lines, because checkControlFlag receives the activity and may have side effects I cannot rule out. The old POS condition is a chain of `== false` terms joined by &&, so it stops at the first flag that is true. The new || chain also stops at the first true flag, so the same calls happen in the same order. For quick pay, the old code returns early on a false QUICK_PAY flag and never reaches getUserInfo(). The new && short-circuits the same way. A user without the flag therefore never triggers the getUserInfo() lookup, just as today.

While restructuring the handler I also want to deal with the duplication that is plainly there. Both successful branches build the same Intent to AmountInputActivity with the same five extras: "title" fixed to "请输入金额", "payButtonText", "minAmount", "maxAmount" and "payTypeIntValue". Then both call startActivity and finish. Only four values differ between the branches. A single private helper that takes the button text, the PayType and the two limits removes that copy. It keeps the intent keys in one spot, which matters because AmountInputActivity probably reads them by those exact names.

The helper still writes to the title, payType, minAmount, maxAmount and payTypeIntValue fields before filling the intent. Those fields are package-visible and the comment above them promises that each allowed click overwrites all of them. I keep that promise and leave the fields where they are, so anything reading them after a click sees the same values as before. The toast call also appears three times. I fold it into one small method with the same text and the same Toast.LENGTH_LONG, so the message the user sees is unchanged.

For the visual side I considered a few options the code suggests. The layouts could be hidden with setVisibility, but then a user with no POS rights would see a half-empty screen with no hint of why. Disabling them with setEnabled or setClickable would stop the click from reaching the handler, and the explanatory toast would be lost. Swapping icons would require knowing which icon names App.getIcon accepts for a disabled state, and I do not want to invent any. Lowering the alpha of layoutpospay and layoutquickpay keeps them clickable and still readable, and makes the difference obvious. It only uses View.setAlpha, which LinearLayout already has. I put the two alpha values in named constants, fully opaque and 0.4, so the dim level is not a bare number buried in a method.

The update runs from initView, right after the icons are set. onCreate already calls initView after x.view().inject(this), so the layouts are injected by the time their alpha changes. The comment in onCreate explains that ordering by saying initView sets the icons on the injected views. That now undersells it, so I extend it to mention the availability state as well. The file header also says that a disallowed method just shows a toast and the screen stays open. I add a sentence saying such a method is drawn dimmed from the start and that tapping it still shows the toast.

I decided against recomputing availability in onResume. The screen finishes itself as soon as a method is taken, so the flags are unlikely to change while it is showing. Overriding a lifecycle method that BaseActivity may already customise is a risk that buys little here. If flags turn out to change while the screen is up, the predicates make a later refresh a one-line call.

One edge case is getUserInfo() returning null. The quick pay predicate now runs during initView and not only on tap. If the user info were null and the QUICK_PAY flag were set, the call to isOpenQuickPay would fail earlier than it would today. The existing handler already dereferences getUserInfo() without a guard, so the screen probably only opens for a logged-in user. I keep the same access pattern rather than adding a check the rest of the code does not make.

Take a user with only WEIXIN_PAY enabled and the quick pay flag off. Under the current lines both layouts appear fully opaque. Tapping POS opens AmountInputActivity with payButtonText "POS收款", the offline min and max from App, and PayType.POS's int value, then the screen closes. Tapping quick pay shows the toast. Under the new lines the POS layout has alpha 1 and the quick pay layout has alpha 0.4 when the screen appears. Tapping POS produces exactly the same intent, and tapping the dimmed quick pay layout still shows the same toast while the screen stays open.

Now take a user who has the QUICK_PAY flag but whose isOpenQuickPay is false. Today the quick pay layout looks enabled, and tapping it passes the flag check, fails the second check and shows the toast. With the change the quick pay layout is dimmed from the start, because the predicate requires both conditions, and the tap still ends in the same toast. A user with both quick pay conditions true sees it at full opacity. Tapping it starts AmountInputActivity with "极速收款" and the quick pay limits, then finishes, as today.

A test, for example alongside the flow that already reaches SwingCardActivity through the main screen, should pin down four things. First, the alpha of each layout matches each combination of the four flags and isOpenQuickPay, especially the case where only one of the three POS flags is set. Second, clicking a dimmed layout leaves the activity open and starts nothing. Third, clicking an enabled layout starts AmountInputActivity with the same extra keys and values as before. Fourth, the activity finishes afterwards. Those checks would catch any drift between what the screen shows and what a tap does.

@@ -2,7 +2,9 @@
  * Offers two ways to collect a payment. Both go through one click handler that checks the user's
  * control flags. When a method is allowed, the handler opens AmountInputActivity with a title, a
  * button label, minimum and maximum amounts from App, and an integer pay type, then closes this
- * screen. When it is not allowed, it shows a toast and the screen stays open.
+ * screen. When it is not allowed, it shows a toast and the screen stays open. A method that is not
+ * allowed is also drawn dimmed as soon as the screen opens, so the user can tell before tapping;
+ * tapping it still shows the toast. The dimmed state and the click use the same availability rules.
  */
 package com.zalraria.ui;
 
@@ -47,9 +49,68 @@
     float maxAmount=0;
     int payTypeIntValue = 0;
 
+    /**
+     * Alpha used for a payment method layout that can be used, and for one that is switched off.
+     * Switched-off layouts stay clickable so that a tap still explains why with the toast.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Event(R.id.btn_back)
     private void onBackButtonClick(View view) {
         this.finish();
+    }
+
+    /**
+     * POS goes ahead if any one of the POS_PAY, ONLINE_PAY or WEIXIN_PAY flags passes. For example,
+     * a user with only WEIXIN_PAY enabled still reaches the amount screen.
+     */
+    private boolean isPosPayAvailable() {
+        return UserUtils.checkControlFlag(this, Constants.ControlBitmap.POS_PAY)
+                || UserUtils.checkControlFlag(this, Constants.ControlBitmap.ONLINE_PAY)
+                || UserUtils.checkControlFlag(this, Constants.ControlBitmap.WEIXIN_PAY);
+    }
+
+    /**
+     * Quick pay needs both the QUICK_PAY flag and the user's isOpenQuickPay. The user info is only
+     * read when the flag passes.
+     */
+    private boolean isQuickPayAvailable() {
+        return UserUtils.checkControlFlag(this, Constants.ControlBitmap.QUICK_PAY)
+                && this.getApp().getUserInfo().isOpenQuickPay();
+    }
+
+    /**
+     * Dims each payment method layout that cannot be used right now.
+     */
+    private void updatePayAvailability() {
+        this.layoutpospay.setAlpha(isPosPayAvailable() ? ENABLED_ALPHA : DISABLED_ALPHA);
+        this.layoutquickpay.setAlpha(isQuickPayAvailable() ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    private void showServiceUnavailable() {
+        Toast.makeText(this, "系统业务调整，暂不提供该服务", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores the settings of the chosen method and opens the amount screen with them.
+     */
+    private void openAmountInput(String buttonText, PayType type, float min, float max) {
+        title = buttonText;
+        payType = type;
+        minAmount = min;
+        maxAmount = max;
+        payTypeIntValue = payType.getIntValue();
+        Intent intent = new Intent(this, AmountInputActivity.class);
+        intent.putExtra("title", "请输入金额");
+        intent.putExtra("payButtonText", title);
+        intent.putExtra("minAmount", minAmount);
+        intent.putExtra("maxAmount", maxAmount);
+        intent.putExtra("payTypeIntValue", payTypeIntValue);
+        // Started without a result and followed by finish, so leaving the amount
+        // screen does not come back here.
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -59,60 +120,27 @@
     private void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.layout_pos_pay:
-                // POS goes ahead if any one of the POS_PAY, ONLINE_PAY or WEIXIN_PAY flags passes,
-                // and the toast shows only when all three fail. For example, a user with only
-                // WEIXIN_PAY enabled still reaches the amount screen.
-                if (UserUtils.checkControlFlag(this, Constants.ControlBitmap.POS_PAY) == false && UserUtils.checkControlFlag(this, Constants.ControlBitmap.ONLINE_PAY) == false && UserUtils.checkControlFlag(this, Constants.ControlBitmap.WEIXIN_PAY) == false) {
-                    Toast.makeText(this, "系统业务调整，暂不提供该服务", Toast.LENGTH_LONG).show();
+                // The toast shows only when all three POS flags fail.
+                if (!isPosPayAvailable()) {
+                    showServiceUnavailable();
                     break;
-                } else {
-                    title = "POS收款";
-                    payType = PayType.POS;
-                    // The POS branch uses the offline pay limits from App.
-                    minAmount =getApp().getOfflinePayMinAmount();
-                    maxAmount =getApp().getOfflinePayMaxAmount();
-                    payTypeIntValue = payType.getIntValue();
-                    Intent intent = new Intent(this, AmountInputActivity.class);
-                    intent.putExtra("title", "请输入金额");
-                    intent.putExtra("payButtonText", title);
-                    intent.putExtra("minAmount", minAmount);
-                    intent.putExtra("maxAmount", maxAmount);
-                    intent.putExtra("payTypeIntValue", payTypeIntValue);
-                    // Started without a result and followed by finish, so leaving the amount
-                    // screen does not come back here.
-                    startActivity(intent);
-                    finish();
-                    break;
-
                 }
+                // The POS branch uses the offline pay limits from App.
+                openAmountInput("POS收款", PayType.POS,
+                        getApp().getOfflinePayMinAmount(), getApp().getOfflinePayMaxAmount());
+                break;
 
             case R.id.layout_quick_pay:
-                // Quick pay needs both the QUICK_PAY flag and the user's isOpenQuickPay. If either
-                // is missing, the same toast is shown and the screen stays open.
-                if (UserUtils.checkControlFlag(this, Constants.ControlBitmap.QUICK_PAY)==false){
-                    Toast.makeText(this,"系统业务调整，暂不提供该服务",Toast.LENGTH_LONG).show();
+                // If either quick pay condition is missing, the same toast is shown and the
+                // screen stays open.
+                if (!isQuickPayAvailable()) {
+                    showServiceUnavailable();
                     break;
                 }
-                if (this.getApp().getUserInfo().isOpenQuickPay() == true) {
-                    title = "极速收款";
-                    payType = PayType.QUICKPAY;
-                    // The quick pay branch uses its own limits from App.
-                    minAmount =getApp().getQuickPayMinAmount();
-                    maxAmount =getApp().getQuickPayMaxAmount();
-                    payTypeIntValue = payType.getIntValue();
-                    Intent intent = new Intent(this, AmountInputActivity.class);
-                    intent.putExtra("title", "请输入金额");
-                    intent.putExtra("payButtonText", title);
-                    intent.putExtra("minAmount", minAmount);
-                    intent.putExtra("maxAmount", maxAmount);
-                    intent.putExtra("payTypeIntValue", payTypeIntValue);
-                    startActivity(intent);
-                    finish();
-                    break;
-                } else {
-                    Toast.makeText(this,"系统业务调整，暂不提供该服务",Toast.LENGTH_LONG).show();
-                    break;
-                }
+                // The quick pay branch uses its own limits from App.
+                openAmountInput("极速收款", PayType.QUICKPAY,
+                        getApp().getQuickPayMinAmount(), getApp().getQuickPayMaxAmount());
+                break;
             default:
 
                 break;
@@ -126,6 +154,8 @@
         // Both icons are looked up by name through App.getIcon.
         this.iconCard1.setIcon(App.instance.getIcon("icon_t1"));
         this.iconCard2.setIcon(App.instance.getIcon("icon_miaodao"));
+        // Show up front which payment methods are switched off for this user.
+        this.updatePayAvailability();
     }
 
     @Override
@@ -133,8 +163,8 @@
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.activity_swingcard);
-        // Injection must come before initView, because initView sets the icons on the injected
-        // views.
+        // Injection must come before initView, because initView sets the icons and the
+        // availability state on the injected views.
         x.view().inject(this);
         this.initView();
     }
